The structured server status says only whether any component failed to deploy, not which one. An administrator who sees that flag set must log on to the machine and look in the deploy failed folder. The structured status should also carry the names of the entries in that folder, in a stable order, and an empty list when there are none. The existing flags must keep their present values.

When a StatusInfo is built from a server, the constructor sets failedComponents from hasFailedComponents(). That method looks up the failed folder under the deploy path, lists its files and then reduces the listing to a boolean. The names are in hand at that moment and are thrown away, so whoever reads the status learns that something is wrong but not what. The need is simply to keep what the probe already finds.

I want a single listing to feed both values. If I left hasFailedComponents() alone and added a second probe beside it, the folder could change between the two reads, and one status could claim a failure while naming nothing. So the probe returns the names, and the constructor derives the flag from their number. An array of strings suits this: it is serializable, and it is what File.list() gives back, so no File objects or full paths end up in the status. I sort it because File.list() promises no order, and someone comparing two successive statuses should not see a difference when the folder is unchanged.

Take a failed folder holding b.jar and a.jar. Under the present lines failedComponents is true and nothing else is said about them. Under the new ones it is still true, and the names come out as a.jar, b.jar. If the folder does not exist, the present code skips the listing and returns false. The new code calls list(), which returns null for a path that is not a directory, turns that into an empty array, and the flag is again false. The same holds for a plain file called failed, for a folder that cannot be read and for an empty one, so dropping the separate exists() check does not move the flag in any of these cases.

The field starts as an empty array, so a StatusInfo that is not built from a server also reports no names rather than null. I give it a getter and a setter like the neighbouring properties. The setter does not touch failedComponents: that flag is a value of its own, and code that fills the object by hand probably expects each setter to change one thing. What callers will notice is one extra property on the structured result. A consumer that rejects unknown properties would have to be checked, though adding a property is the mildest way to extend such an object. The names are raw entry names, since any entry in the folder already counts as a failure today, subfolders included.

A test should point the deploy path at a temporary directory and cover a missing failed folder, an empty one, and one with two entries created out of order. In each case it should check the flag and the names together, because their agreement is the property most worth protecting.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -162,6 +163,21 @@
 
 		private StatusInfo startupInfo;
 		
+		// Names of the entries in the deploy failed folder, sorted; empty when there are none.
+		private String[] failedComponentNames = new String[0];
+		
+		/** getter */
+		public String[] getFailedComponentNames() {
+			return failedComponentNames;
+		}
+
+
+		/** setter */
+		public void setFailedComponentNames(String[] failedComponentNames) {
+			this.failedComponentNames = failedComponentNames;
+		}
+
+		
 		/** getter */
 		public boolean isPaused() {
 			return paused;
@@ -193,7 +209,9 @@
 		public StatusInfo (IServer server) {
 			this.isMaintenanceMode = isMaintenance();
 			this.dbConnection = checkDbConnection();
-			this.failedComponents = hasFailedComponents();
+			// The flag is derived from the names so that both come from one listing of the folder.
+			this.failedComponentNames = findFailedComponentNames();
+			this.failedComponents = this.failedComponentNames.length > 0;
 			// paused is true only while the server is in maintenance mode that is not marked
 			// temporary.
 			this.paused = chechIfTemporaryMaintenanceMode();
@@ -276,18 +294,18 @@
 			return hasConnection;
 		}
 		
-		private boolean hasFailedComponents() {
+		private String[] findFailedComponentNames() {
 			String deployPath =  SystemPaths.getSystemPath("deploy");
 			File delployFailed = new File(deployPath + File.separator + "failed");
-			// A failed folder that exists but is empty, is not a directory or cannot be listed
-			// gives false; a single entry of any kind gives true.
-			if (delployFailed.exists()) {
-				File[] listOfFiles = delployFailed.listFiles();
-				if (listOfFiles != null && listOfFiles.length > 0) {
-					return true;
-				}
-			}
-			return false;
+			// A failed folder that is missing, is not a directory or cannot be listed gives null
+			// here and counts as empty; entries of any kind are reported.
+			String[] names = delployFailed.list();
+			if (names == null) {
+				return new String[0];
+			}
+			// The file system guarantees no order, so sort to keep successive results comparable.
+			Arrays.sort(names);
+			return names;
 		}
 		
 		private boolean chechIfTemporaryMaintenanceMode() {
